The edit form for a trace record is drawn in two variants, and the section that shows the pop-up dialogs is spelled out in full in each of them. The copies differ only in a few numbers, so a change to when the dialogs appear or how they are dismissed has to be made twice and can easily drift. The theme colour lookup in the title prompt row is likewise repeated three times. Each of these should exist once and serve every place that needs it. What users see, and how both forms behave, must stay exactly as it is.

Both forms follow the title bar with the same passage. It asks uiState whether the first, third or second dialog is visible, turns the answer into an int that is 0 or 1, prepares two dismiss callbacks and hands them to TraceComposables.TraceDialogs. The passage is written out once for kind 0 and once for the default form, with local names that differ mostly by a suffix.

When I compare the two copies, the logic is identical. What differs is the numbers. Kind 0 builds its PresenterCallback objects with codes 1 and 2, and the default form uses 4 and 5. The composer calls also carry their own integers: -1816273183 and -1816269245 in the first copy, -145733157 and -145729219 in the second. Everything else is the same condition, the same reuse test against the empty marker and the same arguments to TraceDialogs, including the null second argument and the trailing 0.

That is the real weakness. If a fourth visibility flag is added, or the rule for rebuilding a dismiss callback changes, somebody has to notice that there are two places to alter. The compiler gives no help, because a form that misses the change still builds and simply behaves differently from the other. The numbers that are meant to differ are also buried among some twenty lines that are not, so a reader has to compare the copies by eye to learn that only the codes and keys matter.

The title prompt row has a smaller case of the same thing. The theme colours are fetched three times: for the label span, for the value span and for the close icon. Each time the code calls d0 with 478541843, casts the result of k to ThemeColors and calls q with false. The three results are then used for secondaryText, primaryText and secondaryText again.

I want one private static method for the dialogs and one for the theme lookup. The dialog method takes uiState, the two dismiss codes, the two keys and the composer. Static suits both, since neither needs any field of the instance beyond what is passed in. It also makes it plain that the dialog section depends on uiState and four numbers and not on the record or any of the value states.

I considered deriving the codes and keys inside the method from kind. That would shorten the calls, but it would put a second branch on kind in a place that otherwise has no interest in it, and the numbers would sit far from the form they belong to. Passing them in keeps each form's numbers next to the d0 call that precedes them, and a reader can see the whole difference between the forms in two single lines.

I also considered using one pair of keys for both forms, as the shared method would then need two fewer parameters. I do not want that. The values are handed to the composer today, and I would rather preserve exactly what it receives than argue that a different value is harmless. For the same reason I leave the three theme lookups as three separate calls and do not fetch the colours once and reuse the result: the composer then still gets the same d0, k and q calls, with the same arguments, at each of the three points.

The d0 calls with -1816278009 and -145737983 stay in the forms and do not move into the shared method. The two forms continue differently after the dialogs. Kind 0 goes on to a B.B_2.i call that takes the composer, false and -1816261044 along with categoryState, while the default form calls q with false. Since what follows is not common, I keep the outer call beside it and let the shared method cover only what used to sit inside the if block, together with the visibility test.

This does shift one small thing. Today the three flags are read just before the outer d0 call, and afterwards they are read just after it. The composer still receives its calls in the same order, because reading the flags does not go through any composer call in these lines. The getters are probably plain reads of state, so I expect no effect, but that is worth a quick check in IconMatchManager.

Take kind 0 with only the third dialog visible. Under the present lines, the first operand of the condition is true and the second is false, so showDialogs becomes 1 and the block runs with d0(-1816273183), code 1, then -1816269245 and code 2, ending in TraceDialogs. Under the new lines the early-return condition is false for the same reason, so the method carries on and makes the same calls with the same four numbers. The default form with that same state goes through the same path with -145733157, 4, -145729219 and 5.

Now take either form with all three flags clear. Today showDialogs is 0, the outer d0 call is made and the block is skipped. In the new version the outer d0 call is made, the shared method returns at once and nothing further reaches the composer from that section. The early return has to come before the first inner d0 call, otherwise this case would leave an extra call behind. I place the test at the very top for that reason.

The reuse of the dismiss callbacks needs the same care. Each one is built anew when the composer reports a change for uiState or when the value read back is the empty marker, and only then is it stored with o0. I keep that shape for both callbacks, including the M.g_2.y call that supplies the second change check with the second key. The order must not vary either: the first callback is settled before the second is looked at, and both go to TraceDialogs in that order.

The comments have to move with the code. The note about any one of the three flags being enough, and the one about the null second argument, belong on the shared method. The remark that this form uses codes 1 and 2 while the default form uses 4 and 5 stays at the kind 0 call, because that is where someone might be tempted to make them match. The local localColors disappears, as the lookup method reads LocalTheme.colors directly, so all three of its uses in the prompt row have to change together.

A test should pin the two things a slip here would break. With a recording composer or a rendered form, each kind should show the dialogs for each flag set alone and show none when all are clear, and dismissing should lead to codes 1 and 2 in one form and 4 and 5 in the other. For the prompt row, it is enough to check that the label and the close icon take secondaryText and the value takes primaryText. Nothing changes for callers, since the constructor and invoke keep their signatures and both new methods are private.

@@ -82,6 +82,45 @@
         this.finishTimeState = finishTimeState;
     }
 
+    /**
+     * Draws uiState's dialogs when any of the three visibility flags is set (for example, only the
+     * third) and does nothing when all three are clear. Both forms use it. They differ only in the
+     * codes their dismiss callbacks pass to PresenterCallback and in the keys given to the composer.
+     */
+    private static void drawDialogs(IconMatchManager uiState, int firstCode, int secondCode, int firstKey, int secondKey, a0.ComposerImpl composerImpl) {
+        if (!uiState.isFirstDialogVisible() && !uiState.isThirdDialogVisible() && !uiState.isSecondDialogVisible()) {
+            return;
+        }
+        a0.U empty = a0.k_2.a;
+        composerImpl.d0(firstKey);
+        boolean firstChanged = composerImpl.i(uiState);
+        Object firstDismiss = composerImpl.Q();
+        if (firstChanged || firstDismiss == empty) {
+            firstDismiss = new PresenterCallback(uiState, firstCode);
+            composerImpl.o0(firstDismiss);
+        }
+        boolean secondChanged = M.g_2.y(composerImpl, false, secondKey, uiState);
+        Object secondDismiss = composerImpl.Q();
+        if (secondChanged || secondDismiss == empty) {
+            secondDismiss = new PresenterCallback(uiState, secondCode);
+            composerImpl.o0(secondDismiss);
+        }
+        composerImpl.q(false);
+        // TraceDialogs is passed null as its second argument and is reached only when a dialog is
+        // visible.
+        TraceComposables.TraceDialogs(uiState, null, (kotlin.jvm.functions.Function0) firstDismiss, (kotlin.jvm.functions.Function0) secondDismiss, composerImpl, 0);
+    }
+
+    /**
+     * Reads the current theme colors. Every read gives the composer the same key.
+     */
+    private static ThemeColors currentColors(a0.ComposerImpl composerImpl) {
+        composerImpl.d0(478541843);
+        ThemeColors colors = (ThemeColors) composerImpl.k(LocalTheme.colors);
+        composerImpl.q(false);
+        return colors;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -141,34 +180,10 @@
                     // The callbacks reach TitleEditBar in this order: title change, date
                     // selection, save.
                     WidgetSupport.TitleEditBar(titleText, function1, function12, function0, composerImpl, 48);
-                    // showDialogs is 1 when any of the three visibility flags is set (for example,
-                    // only the third) and 0 only when all three are clear.
-                    int showDialogs = !uiState.isFirstDialogVisible() && !uiState.isThirdDialogVisible() && !uiState.isSecondDialogVisible() ? 0 : 1;
                     composerImpl.d0(-1816278009);
-                    if (showDialogs != 0) {
-                        composerImpl.d0(-1816273183);
-                        boolean firstChanged = composerImpl.i(uiState);
-                        Object firstDismiss = composerImpl.Q();
-                        if (firstChanged || firstDismiss == empty) {
-                            // This form's dismiss callbacks pass codes 1 and 2 to
-                            // PresenterCallback, while the default form passes 4 and 5 on the same
-                            // uiState.
-                            firstDismiss = new PresenterCallback(uiState, 1);
-                            composerImpl.o0(firstDismiss);
-                        }
-                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) firstDismiss;
-                        boolean secondChanged = M.g_2.y(composerImpl, false, -1816269245, uiState);
-                        Object secondDismiss = composerImpl.Q();
-                        if (secondChanged || secondDismiss == empty) {
-                            secondDismiss = new PresenterCallback(uiState, 2);
-                            composerImpl.o0(secondDismiss);
-                        }
-                        kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) secondDismiss;
-                        composerImpl.q(false);
-                        // TraceDialogs is passed null as its second argument and is reached only
-                        // when showDialogs is 1.
-                        TraceComposables.TraceDialogs(uiState, null, function02, function03, composerImpl, 0);
-                    }
+                    // This form's dismiss callbacks pass codes 1 and 2 to PresenterCallback, while
+                    // the default form passes 4 and 5 on the same uiState.
+                    drawDialogs(uiState, 1, 2, -1816273183, -1816269245, composerImpl);
                     // Row asking whether the title should be replaced by the pending value
                     if ((String) B.B_2.i(composerImpl, false, -1816261044, this.categoryState) != null) {
                         m0.i_2 alignment = m0.c_2.k;
@@ -215,10 +230,7 @@
                         // with weight f, then the value span uses primaryText with weight g, and
                         // both are sized by H(12).
                         W0.d_2 builder = new W0.d_2();
-                        composerImpl.d0(478541843);
-                        a0.V0_2 localColors = LocalTheme.colors;
-                        ThemeColors labelTheme = (ThemeColors) composerImpl.k(localColors);
-                        composerImpl.q(false);
+                        ThemeColors labelTheme = currentColors(composerImpl);
                         long labelColor = labelTheme.secondaryText;
                         long labelSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
                         a1.t_2 labelWeight = a1.t_2.f;
@@ -230,9 +242,7 @@
                         } finally {
                             builder.d(labelStyle);
                         }
-                        composerImpl.d0(478541843);
-                        ThemeColors valueTheme = (ThemeColors) composerImpl.k(localColors);
-                        composerImpl.q(false);
+                        ThemeColors valueTheme = currentColors(composerImpl);
                         long valueColor = valueTheme.primaryText;
                         long valueSize = androidx.glance.appwidget.protobuf.n0_2.H(12);
                         a1.t_2 valueWeight = a1.t_2.g;
@@ -270,9 +280,7 @@
                         kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) dismissTitle;
                         composerImpl.q(false);
                         m0.r_2 closeModifier = androidx.compose.foundation.a_2.e(closeSize, closeInteraction, null, false, null, function05, 28);
-                        composerImpl.d0(478541843);
-                        ThemeColors closeTheme = (ThemeColors) composerImpl.k(localColors);
-                        composerImpl.q(false);
+                        ThemeColors closeTheme = currentColors(composerImpl);
                         // The icon's content description is the literal "关闭", and its tint is the
                         // theme's secondaryText.
                         X.T_2.a(closePainter, "关闭", closeModifier, closeTheme.secondaryText, composerImpl, 48, 0);
@@ -344,27 +352,8 @@
                     kotlin.jvm.functions.Function0 function06 = (kotlin.jvm.functions.Function0) run;
                     composerImpl2.q(false);
                     WidgetSupport.TitleEditBar(titleText2, function13, function14, function06, composerImpl2, 48);
-                    int showDialogs2 = !uiState2.isFirstDialogVisible() && !uiState2.isThirdDialogVisible() && !uiState2.isSecondDialogVisible() ? 0 : 1;
                     composerImpl2.d0(-145737983);
-                    if (showDialogs2 != 0) {
-                        composerImpl2.d0(-145733157);
-                        boolean firstChanged2 = composerImpl2.i(uiState2);
-                        Object firstDismiss2 = composerImpl2.Q();
-                        if (firstChanged2 || firstDismiss2 == empty2) {
-                            firstDismiss2 = new PresenterCallback(uiState2, 4);
-                            composerImpl2.o0(firstDismiss2);
-                        }
-                        kotlin.jvm.functions.Function0 function07 = (kotlin.jvm.functions.Function0) firstDismiss2;
-                        boolean secondChanged2 = M.g_2.y(composerImpl2, false, -145729219, uiState2);
-                        Object secondDismiss2 = composerImpl2.Q();
-                        if (secondChanged2 || secondDismiss2 == empty2) {
-                            secondDismiss2 = new PresenterCallback(uiState2, 5);
-                            composerImpl2.o0(secondDismiss2);
-                        }
-                        kotlin.jvm.functions.Function0 function08 = (kotlin.jvm.functions.Function0) secondDismiss2;
-                        composerImpl2.q(false);
-                        TraceComposables.TraceDialogs(uiState2, null, function07, function08, composerImpl2, 0);
-                    }
+                    drawDialogs(uiState2, 4, 5, -145733157, -145729219, composerImpl2);
                     // This branch has no prompt row, so after the dialogs it goes straight to the
                     // separator and the time row.
                     composerImpl2.q(false);
